The worked derivation on the directrix screen is hard to read and sometimes wrong-looking. Negative coefficients print as "-2.0²" or "4*-1.0". The denominator prints as "/4*a" without parentheses. Float noise leaks through, so 0.1 squared shows as 0.010000001, and a negative zero product shows " - -0.0". A leading coefficient of 0 (a line, not a parabola), or text such as "NaN", still gets a "result". After a failed attempt, the old derivation stays on screen. The steps should be rounded and properly bracketed. Degenerate or non-finite input should give the required-fields message with no leftover derivation.

Today the click handler parses the three fields with Float.parseFloat and asks Calcolatore.direttriceParabolaOrd for the result. It then builds the derivation by concatenating raw floats into three lines of text. Any exception thrown along the way lands in the catch. The catch only overwrites risultato with campi_richiesti and replays the reveal animations.

The weaknesses all sit in that concatenation and in what is allowed to reach it. A float concatenated into a string uses Float.toString. Integers therefore always carry ".0", and values that are not exactly representable show their binary noise. With b = 0.1 the second step prints b*b as 0.010000001.

Negative values are pasted in bare. With a = -1, b = -2 and c = 0.1, the first line reads "- (1 + -2.0² - 4*-1.0*0.1)/4*-1.0". A reader takes "-2.0²" as the negative of 2², not the square of -2. The denominator is written "/4*" followed by a, which by ordinary precedence means dividing by 4 and then multiplying by a, not dividing by 4a.

The sign folding has a hole as well. The ternary tests 4*a*c >= 0. For a = -1 and c = 0 the product is -0.0, which passes that test. The line then prints " - -0.0", exactly the double sign the ternary was written to avoid.

Then there is input that should never reach the derivation. With a = 0 the equation is a straight line. Float division does not throw, so nothing jumps to the catch. The text shows "/0.0", and the helper is called with a zero leading coefficient, where it probably produces an infinite or NaN result. Float.parseFloat also happily accepts "NaN" and "Infinity". Large finite inputs can overflow once squared or multiplied: b = 1e20 gives b*b as infinity. Finally, because the catch leaves procedimento untouched, a failed click shows the required-fields message next to the derivation of some earlier, unrelated calculation.

I want one rule for what counts as invalid, and I want it checked before anything is shown. I compute 4*a, the product 4*a*c and the numerator 1 + b*b - 4*a*c once, in the same float order the current expression uses, so the numbers stay identical. I then reject the click if a == 0, if 4*a is not finite, or if the numerator is not finite.

That short condition covers every bad case. A NaN in b or c, or an infinite c with a nonzero a, turns the product or the numerator into NaN or infinity. An overflowing b*b makes the numerator infinite. A NaN or infinite a makes 4*a non-finite. Negative zero counts as zero here because -0.0f == 0 is true.

For the rejection I throw a NumberFormatException rather than write a new branch. The existing catch already shows the message and replays the animations, so every failure still goes through that one path.

I reuse campi_richiesti instead of inventing a dedicated "not a parabola" text. Every visible string here comes from resources that Calcolatore.ricaricaStringhe reloads for the locale, and a hard-coded sentence would break that. The catch additionally clears procedimento, so no stale steps survive a failure.

For formatting I add two small static helpers. numero converts the float to a BigDecimal, rounds it to a fixed number of significant digits, strips trailing zeros and prints it with toPlainString. fattore does the same, but wraps strictly negative values in parentheses. It is used wherever a number follows an operator, carries the exponent, or sits in a denominator. numero alone is used where a sign is already folded into the operator, or where the value heads a parenthesised group.

I choose BigDecimal over String.format or DecimalFormat on purpose, because those follow the default locale. On an Italian device they would write a decimal comma, while the input fields are parsed with a decimal point. toPlainString never uses the locale and never switches to exponent notation.

The precision is seven significant digits. That is enough to show every digit a user can meaningfully type into a float; 1.234567 stays 1.234567. It is also short enough to swallow the noise: 0.010000001 becomes 0.01, and the sum 5.4, which float arithmetic stores exactly as 5.400000095367431640625, becomes 5.4.

BigDecimal has no negative zero, so -0.0 prints as "0". Because fattore tests valore < 0, negative zero also gets no parentheses. The product -0.0 passes the >= 0 test and so reads " - 0" instead of " - -0.0". BigDecimal's constructor would reject NaN or infinity with a NumberFormatException, but validation has already ruled those out.

With a = 1, b = 2, c = 3 the derivation today reads "y = - (1 + 2.0² - 4*1.0*3.0)/4*1.0", then "y = - (1 + 4.0 - 12.0)/4.0", then "y = - (-7.0/4.0)". Afterwards it reads "y = - (1 + 2² - 4*1*3)/(4*1)", then "y = - (1 + 4 - 12)/4", then "y = - (-7/4)". The helper's result follows unchanged in both cases.

With a = -1, b = -2, c = 0.1 it becomes "y = - (1 + (-2)² - 4*(-1)*0.1)/(4*(-1))", then "y = - (1 + 4 + 0.4)/(-4)", then "y = - (5.4/(-4))". With a = 0, where today a "result" is printed next to "/0.0", the user now gets campi_richiesti and an empty derivation.

The risultato line for valid input is untouched. It still shows ladirettrice plus the helper's string, computed from the same a, b and c. Only the procedimento text changes, and it changes only in how numbers are written and in the parentheses around the first line's denominator. The step structure, the three lines and the sign-folding rule stay the same.

The class comment and the comment above the derivation both describe the old output, with the sample "/4*1.0" text and the claim that only exceptions while parsing or formatting lead to the message. I correct both. I add the two imports for BigDecimal and MathContext, and a constant holding the MathContext so the precision lives in one place.

A test should pin down the exact procedimento text for 1, 2, 3 and for -1, -2, 0.1. It should check that b = 0.1 yields "0.01" in the second step. It should check that a = -1, b = 0, c = 0 shows " - 0". It should also check that a = 0, "NaN" in any field, and b = 1e20 each leave campi_richiesti in risultato and an empty procedimento, even right after a successful calculation.

@@ -3,8 +3,10 @@
  * is pressed, shows its directrix from Calcolatore.direttriceParabolaOrd together with a worked
  * derivation. onCreate looks up the views, registers the click listener and only then loads the
  * animations and output views. The listener reads those later fields only when a click arrives,
- * and by then onCreate has finished. Any exception while parsing or formatting shows the
- * required-fields message instead. Home returns to AnaliticaParabola.
+ * and by then onCreate has finished. Any exception while parsing or formatting, a zero a, or
+ * coefficients that are not finite or overflow show the required-fields message instead and clear
+ * the derivation, whose numbers are rounded and parenthesised for reading. Home returns to
+ * AnaliticaParabola.
  */
 package com.zennolor.amat_lite;
 
@@ -23,6 +25,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class DirettriceParabolaVert extends SherlockActivity {
 
 	/**
@@ -36,6 +41,9 @@
 	TextView procedimento;
 	Animation entrata_sinistra, entrata_destra;
 	LinearLayout out_layout;
+
+	/** Significant digits kept when numbers are written into the derivation. */
+	private static final MathContext PRECISIONE = new MathContext(7);
 
 
 
@@ -74,34 +82,45 @@
 					float a = Float.parseFloat(t_a.getText().toString());
 					float b = Float.parseFloat(t_b.getText().toString());
 					float c = Float.parseFloat(t_c.getText().toString());
+					// parseFloat also accepts "NaN" and "Infinity", and large values overflow to
+					// infinity once squared or multiplied. With a = 0 the equation is a line, not
+					// a parabola, and the 4a denominator is zero. All of these are rejected like
+					// a missing field.
+					float quattro_a = 4*a;
+					float prodotto = 4*a*c;
+					float numeratore = 1 + b*b - prodotto;
+					if (a == 0 || !finito(quattro_a) || !finito(numeratore)) {
+						throw new NumberFormatException();
+					}
 
 					String risultato_p = Calcolatore.direttriceParabolaOrd(a, b, c);
 					risultato.setText(getString(R.string.ladirettrice) + " " + risultato_p);
 					// Rebuilds y = -(1 + b² - 4ac)/(4a) with the entered numbers in three steps.
-					// The ternary folds the sign of 4ac into the operator, so a negative product
-					// reads "+" instead of "- -". For a=1, b=2, c=3 it prints "- (1 + 2.0² -
-					// 4*1.0*3.0)/4*1.0", then "- (1 + 4.0 - 12.0)/4.0", then "- (-7.0/4.0)", and
-					// then the helper's result.
+					// numero rounds away float noise and drops a trailing ".0"; fattore also wraps
+					// negatives in parentheses, so "-2²" or "4*-1" never appear. The ternary folds
+					// the sign of 4ac into the operator, so a negative product reads "+" instead
+					// of "- -". For a=1, b=2, c=3 it prints "- (1 + 2² - 4*1*3)/(4*1)", then
+					// "- (1 + 4 - 12)/4", then "- (-7/4)", and then the helper's result.
 					procedimento.setText(getString(R.string.procedimento_direttrice_parabola_vert)
 									+ "\n\n"
 									+ getString(R.string.in_questo_caso)
 									+ "y = - (1 + "
-									+ b
+									+ fattore(b)
 									+ "² - 4*"
-									+ a
+									+ fattore(a)
 									+ "*"
-									+ c
-									+ ")/4*"
-									+ a
-									+ "\ny = - (1 + "
-									+ b*b
-									+ ((4*a*c >= 0) ?  (" - " + 4*a*c) : (" + " + (-4*a*c)))
+									+ fattore(c)
+									+ ")/(4*"
+									+ fattore(a)
+									+ ")\ny = - (1 + "
+									+ numero(b*b)
+									+ ((prodotto >= 0) ?  (" - " + numero(prodotto)) : (" + " + numero(-prodotto)))
 									+ ")/"
-									+ 4*a
+									+ fattore(quattro_a)
 									+ "\ny = - ("
-									+ (1+b*b -4*a*c)
+									+ numero(numeratore)
 									+ "/"
-									+ 4*a
+									+ fattore(quattro_a)
 									+ ")\n"
 									+ risultato_p
 									);
@@ -112,9 +131,10 @@
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
 				} catch (Exception e) {
-					// Only risultato is overwritten on failure. procedimento keeps the text of the
-					// last successful calculation.
+					// procedimento is cleared as well, so no derivation from an earlier
+					// calculation stays next to the required-fields message.
 					risultato.setText(getString(R.string.campi_richiesti));
+					procedimento.setText("");
 					out_layout.setVisibility(View.VISIBLE);
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
@@ -133,6 +153,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether a value can be written as a number, that is neither NaN nor infinite.
+	 */
+	private static boolean finito(float valore) {
+		return !Float.isNaN(valore) && !Float.isInfinite(valore);
+	}
+
+	/**
+	 * Formats a value for the worked derivation. It is rounded to PRECISIONE significant digits,
+	 * so float noise such as 0.010000001 for 0.1² reads 0.01, and trailing zeros are dropped, so
+	 * 4.0 reads 4. Negative zero reads 0. The output never depends on the locale.
+	 */
+	private static String numero(float valore) {
+		return new BigDecimal(valore).round(PRECISIONE).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Like numero, but wraps negative values in parentheses so that they can follow an operator
+	 * or carry an exponent: -2 squared reads (-2)² and 4 times -1 reads 4*(-1).
+	 */
+	private static String fattore(float valore) {
+		String testo = numero(valore);
+		return (valore < 0) ? ("(" + testo + ")") : testo;
+	}
+
     /**
      * Every menu item is reported as handled by returning true, but only Home has an effect.
      */
